The full-screen key test only ever shows the code of the single most recent key. Earlier keys vanish at once. Auto-repeat looks the same as one press, and the character a key produced is never shown. That makes it hard to check a sequence of keys, modifiers or a repeating key on a device.

The full-screen window should list the recent key presses below the help text, newest first, with as many as fit on the screen. Each entry should give the key code, the character when it is printable, and a count when the same key was pressed several times in a row. The summary shown on the panel when the window closes should stay as it is.

The showcase opens a full-screen MobileShell with a Canvas that paints three lines of help text. The canvas gets a key listener. On every key other than SWT.CR or SWT.KEYPAD_CR, keyPressed overwrites the single int lastKeyCode and calls canvas.redraw(). When lastKeyCode is not -1, paintControl draws one more line at 10 + 4 * lineHeight: the "MobileShellShowCase.6" prefix followed by that code. The whole record of the session is that one number.

The cause is plain. The state is one scalar, so each press destroys the previous one. A user who presses a navigation key and then a soft key sees only the soft key's code. A key held down so it auto-repeats produces a stream of identical keyPressed events, and the screen looks exactly as it would after one press. The KeyEvent also carries the character field, but the file never reads it. A digit key and a key that produces no character are therefore told apart only by their numeric codes.

I want the canvas to keep a short history. I will store it in three parallel arrays of a fixed size: key codes, characters and repeat counts, with a count of entries in use. Entry zero is the newest. A new key shifts the others down one place with System.arraycopy and drops the oldest once the arrays are full. A press whose code and character both match entry zero only raises that entry's repeat count. Auto-repeat then shows as one line with a multiplier instead of filling the whole history.

I considered a java.util.Vector of small objects, because the program's Demo class already builds its list with addElement. But that needs a new holder class or boxed values, and this is a tiny fixed-size ring. Parallel primitive arrays with arraycopy are cheaper and stay inside what the file already uses: standard library calls and SWT. A circular buffer with a moving head would avoid the copy. With about ten entries the copy costs nothing, though, and "index zero is newest" keeps the painting loop trivial.

lastKeyCode has to stay. The dispose listener builds the panel label from it as "MobileShellShowCase.0" plus the code. The showcase's test lives in the same package and may well read that field directly. So the new recording method still assigns lastKeyCode on every non-select key, exactly as keyPressed does now. openFullScreen still resets it to -1 and now also empties the history. Each time the window opens, whether with or without the Select command, it starts clean. widgetDisposed is left alone, so the label after closing reads the same as today.

Painting changes from one conditional line to a loop over the used entries. Each entry goes at 10 + (4 + i) * lineHeight, so the newest key sits exactly where the single code used to sit. The loop stops once a line would run past the bottom of the canvas's client area. Entries that were recorded but do not fit are simply not drawn; they are still kept and would show on a taller screen. The first entry is always drawn even if the canvas is tiny. That keeps today's guarantee that the latest key is visible whenever one exists. With no entries the loop draws nothing, matching the current lastKeyCode == -1 case.

Each line is built by a small describing method. It starts with the existing "MobileShellShowCase.6" resource text and then the code. If the character is printable (at least a space and not DEL), the character follows in single quotes. If the repeat count is above one, " x" and the count follow. I am adding no new resource keys, because I cannot be sure the bundle would have them. The quote and multiplier marks are language-neutral enough to stay as literals. I use StringBuffer rather than StringBuilder because this file targets an eRCP mobile runtime. There StringBuffer is the safe choice.

Take an example. Press a key that reports code 53 with character '5' three times, then a key with code 42 and character '*'. Today the canvas shows the three help lines and then the prefix followed by 42, and nothing else. With the new code, the line at 10 + 4 * lineHeight reads the prefix followed by 42 '*'. The next line down reads the prefix followed by 53 '5' x3. lastKeyCode is 42 in both versions, so closing the window gives the same panel label.

Second example: an arrow key. SWT reports a large constant code and character 0 for it. Today the canvas shows that code alone. With the new code it still shows only the code, because character 0 fails the printable test and no stray glyph is drawn. Pressing it twice gives "x2" after the code. Pressing a different arrow key next pushes it down to the second line.

The equality test for repeats uses both the code and the character. The same physical key can produce different characters with and without shift, and I want those to stay separate entries. Only the newest entry is ever compared. Alternating two keys gives alternating lines rather than merged counts, which is what the user really pressed.

The select keys SWT.CR and SWT.KEYPAD_CR still dispose the window at once and are never recorded. The Select command path through widgetSelected is unchanged. The history lives in fields of the showcase, not in the shell. After the window is disposed the arrays just sit idle until the next openFullScreen clears them. No listener reads them once the canvas is gone.

Outside the key and paint handlers, only the class comment needs touching, since it says the window shows "the code of each key pressed". It should now say the window lists recent keys with their codes, characters and repeat counts. The paintControl comment also needs rewording to describe the list instead of a single code. The keyPressed comment, "any other key is shown", stays true.

A test should drive the recording method, or synthetic key events through the canvas, and pin several things down. First, lastKeyCode still equals the last non-select code. Second, three identical presses produce one entry with a repeat count of three. Third, more presses than the history size keep exactly that many entries with the oldest dropped. Fourth, reopening the window empties the history and resets lastKeyCode to -1. The describing text should include the quoted character for a digit and omit it for a key whose character is 0.

@@ -19,8 +19,9 @@
 import ralrelia.ShowCase;
 
 /**
- * The full-screen showcase: opens a full-screen MobileShell that shows the code of each key
- * pressed. The select key closes it, and so does its Select command when it has one.
+ * The full-screen showcase: opens a full-screen MobileShell that lists the keys pressed, the
+ * newest first, with their codes, their characters and how often each was repeated. The select
+ * key closes it, and so does its Select command when it has one.
  */
 public class AdditionalShowCase extends ShowCase
 		implements DisposeListener, KeyListener, PaintListener, SelectionListener {
@@ -39,6 +40,23 @@
 	 * The code of the last key pressed in the full-screen window, or -1 before any.
 	 */
 	int lastKeyCode;
+
+	/**
+	 * The most keys the full-screen window remembers.
+	 */
+	static final int HISTORY_SIZE = 10;
+
+	/**
+	 * The codes, characters and repeat counts of the keys pressed in the full-screen window,
+	 * the newest first; only the first historyLength entries are in use.
+	 */
+	int[] historyCodes = new int[HISTORY_SIZE];
+
+	char[] historyChars = new char[HISTORY_SIZE];
+
+	int[] historyRepeats = new int[HISTORY_SIZE];
+
+	int historyLength;
 
 	public String getTitle() {
 		return ResourceStrings.lookup("MobileShellShowCase.2");
@@ -70,6 +88,7 @@
 	 */
 	private void openFullScreen(boolean withCommand) {
 		lastKeyCode = -1;
+		historyLength = 0;
 		fullScreen = new MobileShell(getComposite().getDisplay(), SWT.SHELL_TRIM);
 		fullScreen.setText(ResourceStrings.lookup("MobileShellShowCase.3"));
 		fullScreen.setLayout(new FillLayout());
@@ -103,15 +122,21 @@
 	}
 
 	/**
-	 * Paints the three lines of help and, once a key is pressed, its code.
+	 * Paints the three lines of help and, below them, the keys pressed so far, the newest
+	 * first, as many as fit on the canvas. The newest key is always painted.
 	 */
 	public void paintControl(PaintEvent e) {
 		int lineHeight = e.gc.getFontMetrics().getHeight();
 		e.gc.drawText(ResourceStrings.lookup("MobileShellShowCase.8"), 10, 10);
 		e.gc.drawText(ResourceStrings.lookup("MobileShellShowCase.9"), 10, 10 + lineHeight);
 		e.gc.drawText(ResourceStrings.lookup("MobileShellShowCase.10"), 10, 10 + 2 * lineHeight);
-		if (lastKeyCode != -1) {
-			e.gc.drawText(ResourceStrings.lookup("MobileShellShowCase.6") + lastKeyCode, 10, 10 + 4 * lineHeight);
+		int height = canvas.getClientArea().height;
+		for (int i = 0; i < historyLength; i++) {
+			int y = 10 + (4 + i) * lineHeight;
+			if (i > 0 && y + lineHeight > height) {
+				break;
+			}
+			e.gc.drawText(describeKey(i), 10, y);
 		}
 	}
 
@@ -122,12 +147,49 @@
 		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 			fullScreen.dispose();
 		} else {
-			lastKeyCode = e.keyCode;
+			recordKey(e.keyCode, e.character);
 			canvas.redraw();
 		}
 	}
 
 	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Remembers a key pressed: a repeat of the newest key raises its count, any other key
+	 * moves the older ones down and drops the oldest once the history is full.
+	 */
+	void recordKey(int keyCode, char character) {
+		lastKeyCode = keyCode;
+		if (historyLength > 0 && historyCodes[0] == keyCode && historyChars[0] == character) {
+			historyRepeats[0]++;
+			return;
+		}
+		int kept = Math.min(historyLength, HISTORY_SIZE - 1);
+		System.arraycopy(historyCodes, 0, historyCodes, 1, kept);
+		System.arraycopy(historyChars, 0, historyChars, 1, kept);
+		System.arraycopy(historyRepeats, 0, historyRepeats, 1, kept);
+		historyCodes[0] = keyCode;
+		historyChars[0] = character;
+		historyRepeats[0] = 1;
+		historyLength = kept + 1;
+	}
+
+	/**
+	 * Describes one remembered key: its code, its character when it is printable and, when it
+	 * was pressed more than once in a row, how many times.
+	 */
+	String describeKey(int index) {
+		StringBuffer text = new StringBuffer(ResourceStrings.lookup("MobileShellShowCase.6"));
+		text.append(historyCodes[index]);
+		char character = historyChars[index];
+		if (character >= ' ' && character != 127) {
+			text.append(" '").append(character).append('\'');
+		}
+		if (historyRepeats[index] > 1) {
+			text.append(" x").append(historyRepeats[index]);
+		}
+		return text.toString();
 	}
 
 	/**
